Lens metrics report fastdnn inference time only as separate libdnn, GPU and other-accelerator figures. Anyone who wants a lens's overall inference cost has to add them up and may miss one. Offer the combined time in milliseconds directly, leaving existing reports and construction unchanged.

The class stores three fastdnn times, fastdnnLibdnnInferenceTimeMs, fastdnnGpuInferenceTimeMs and fastdnnOtherAcceleratorInferenceTimeMs, each copied from a constructor argument as it comes. Nothing here ties them together beyond a short "fastdnn metrics." comment. SwitchMapperCases already reads all three one at a time, so a consumer that cares about the total cost of inference has to know the full set and sum it. Leaving out the other-accelerator figure is an easy slip, and it gives a number that looks plausible but is too low.

I want the sum to live next to the values it depends on, as a method that adds the three final fields on each call. A fourth stored field is the other obvious route, but it would need either another constructor argument, which MultiplexedCallback would then have to supply, or a value that merely repeats what the other three say. A computed value cannot drift from its parts, and it leaves the constructor alone. I name it totalFastdnnInferenceTimeMs() without a get prefix, so that anything which discovers bean-style getters does not start treating it as another reported property. The Ms suffix matches the fields, which share the same unit, so no conversion is needed.

With 1.5, 4.0 and 0.5 milliseconds as the three times, the object today offers just those three numbers; the new method returns 6.0. With 1.5, NaN and 0.5 it returns NaN. I prefer that to treating NaN as zero, because 2.0 would look like a complete measurement when one part is unknown. Negative or infinite inputs simply follow ordinary double addition, in keeping with a constructor that stores what it is given.

The comment above the fields should say that they are per-backend times and point to the total, so that a reader finds it before writing the sum by hand. A test should use three distinct non-zero values, so that a dropped or doubled term shows up, and should also pin the NaN case and check that the three fields still read back as passed.

@@ -65,7 +65,8 @@
     public final boolean recording;
 
     /**
-     * fastdnn metrics.
+     * fastdnn metrics: inference time of each backend on its own, in milliseconds.
+     * totalFastdnnInferenceTimeMs() gives the three added together.
      */
     public final double fastdnnLibdnnInferenceTimeMs;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Returns the libdnn, GPU and other-accelerator inference times added together, in
+     * milliseconds. The sum is worked out from the final fields on every call; it is not a
+     * measurement of its own, so equals, hashCode and toString leave it out.
+     *
+     * The parts are not validated, so a NaN in any of them makes the total NaN rather than a sum
+     * that silently misses one backend.
+     */
+    public double totalFastdnnInferenceTimeMs() {
+        return this.fastdnnLibdnnInferenceTimeMs
+                + this.fastdnnGpuInferenceTimeMs
+                + this.fastdnnOtherAcceleratorInferenceTimeMs;
+    }
+
+    /**
      * Returns true on identity, false for anything that is not a LensMetrics (null included, as
      * instanceof is false for null), then checks the fields one by one and stops at the first
      * mismatch.
